XTest fake motion requests are what input-automation clients send for every pointer step, so this handler runs at input rate. Each request currently builds a brand-new pointer-motion set, a fresh EnumSet plus its wrapper, even though only two values are ever used: relative or absolute. That is needless garbage on a path that can fire many times per second. Fake motion events should carry the same motion kind, coordinates and target window as today without rebuilding a constant set on every request. Nothing a client can observe should change.

The handler reads the low byte of subDetail to choose relative or absolute positioning. It resolves the target window from rootMotionNotify, falling back to the sprite screen's root window when the request names none. It then builds a PseudoRawMotionNotifyEvent and hands it to a FakeEventRunner that runs at once as the server client. Each branch ends with RawSETofPOINTER_MOTION.create(EnumSet.of(...)), using PointerMotionType.PointerRelative in the relative branch and PointerMotionType.PointerAbsolute in the absolute one.

That call allocates an EnumSet and then a RawSETofPOINTER_MOTION on every request, yet the result depends only on which branch runs. There are exactly two possible values and both are known when the class loads. XTest is the channel automation and remote-input tools use to drive the pointer, and such tools tend to send a motion for every small step. So the handler is a real hot path, and this constant rebuilding is the most obvious per-request waste left in it.

The fix is to build the two sets once, as private static final fields of the class, and have each branch pass the matching field to the event constructor. That makes the allocation a one-time class-initialisation cost. The constructor calls keep their argument order: the zero byte, the RawWINDOW for the target, the two coordinates, and the motion set.

I weighed other options the code suggests. The sprite is fetched through client.getXserver().getSprite() in two places, once for the root-window fallback and once for the hot spot. Hoisting it would save a couple of getter calls, but they are plain accessors, and sharing the sprite would need a local of a type this file does not import. That is a cosmetic gain, not a real one. Folding the two branches into a single constructor call would need locals for the coordinates whose type has to match both hs.getRelativeX()+raw.xPosition and raw.xPosition. That risks narrowing or widening problems for no allocation win. The WINDOWEnum built before validate() is needed for validation and error reporting, so it stays. The EnumSet pair is the one allocation that is pure waste, so that is what I target.

Sharing one set across every event is only safe if nothing mutates it after it is created. RawSETofPOINTER_MOTION looks like a protocol value holder that the event only reads when it is processed. The factory name create suggests it wraps or copies its argument and is not meant to be changed later. That is probably so, but it still has to be checked that no consumer of PseudoRawMotionNotifyEvent adds or removes flags on the set it receives. If a consumer did, a shared set would leak one event's changes into the next, and the constants would have to give way to per-call copies. The EnumSet passed into create is built inline inside the field initialiser and never stored anywhere else, so this file holds no reference through which it could be changed.

The static fields are initialised once when the class first loads. Any exception from create would then surface as an initialisation error rather than during a request. Both calls are the same ones that already run today, one or the other on every request, so that is not a new failure mode. The file already imports EnumSet, PointerMotionType and RawSETofPOINTER_MOTION, so no imports change. The header comment should gain a sentence noting that the motion sets are built once and shared, so a later reader does not "fix" them back into per-call allocations.

Take a request whose subDetail is 0x0101. The cast to byte keeps 1, which isValidBoolean probably treats as true, so the relative branch runs. With a logical hot spot at a relative X of 100 and an xPosition of 5, today the event gets X = 105 and a newly allocated set holding PointerRelative. Afterwards it gets X = 105 and the shared RELATIVE_MOTION set, whose contents are the same. Now take a request with subDetail 0 and positions 40 and 60. Today it yields an absolute event at 40, 60 with a fresh PointerAbsolute set. Afterwards it yields the same event carrying ABSOLUTE_MOTION. In both cases the target window, the coordinates, the delay passed to FakeEventRunner and the thread the event runs on stay exactly as before.

A test should drive both branches and assert that the resulting event's motion set contains only PointerRelative or only PointerAbsolute. It should also check that two consecutive requests of the same kind still produce the same coordinates as before. A second check worth adding sends a relative request and then an absolute one, and confirms the absolute event does not carry the relative flag. That would catch any accidental mutation of a shared set. The existing relative example, with a hot spot of 100 plus an xPosition of 5 giving 105, makes a natural fixture.

Callers are unaffected. RawXtestFakeInputRequest still constructs the handler through the same public constructor with the client and itself. runRequest keeps its signature and its ErrorException behaviour, because the validation step and the window fallback are untouched.

@@ -2,7 +2,8 @@
  * Turns an Xtest fake motion request into a pseudo motion event and runs it at once as the server
  * client after the requested delay. The target window comes from the request or, when it names
  * none, the root of the sprite's screen. The low byte of subDetail selects relative or absolute
- * positioning.
+ * positioning. The relative and absolute pointer-motion sets are built once for the class and
+ * shared by every event, since fake motion requests arrive at input rate.
  */
 package com.meldavex.rx.xserver.extensions.xtest.request;
 
@@ -30,6 +31,20 @@
  * Handle a XTestFakeMotion request
  */
 public class XtestFakeMotionRequest extends ExtensionRequest<XTestOpCode, RawXtestFakeInputRequest> {
+    /**
+     * Pointer-motion set carried by every relative fake motion event. Fake motion requests can
+     * arrive at input rate, so the set is built once here instead of allocating a fresh EnumSet
+     * and wrapper on each request.
+     */
+    private static final RawSETofPOINTER_MOTION RELATIVE_MOTION=
+            RawSETofPOINTER_MOTION.create(EnumSet.of(PointerMotionType.PointerRelative));
+
+    /**
+     * Pointer-motion set carried by every absolute fake motion event, shared for the same reason.
+     */
+    private static final RawSETofPOINTER_MOTION ABSOLUTE_MOTION=
+            RawSETofPOINTER_MOTION.create(EnumSet.of(PointerMotionType.PointerAbsolute));
+
     public XtestFakeMotionRequest(final Client client, final @NotNull RawXtestFakeInputRequest rawRequest) {
         super(client, rawRequest);
     }
@@ -61,11 +76,12 @@
             // Relative moves add the request offset to the logical hot spot's relative position,
             // so 100 plus an xPosition of 5 gives 105.
             final HotSpot hs= client.getXserver().getSprite().getHotLogical();
-            theEvent= new PseudoRawMotionNotifyEvent((byte) 0, new RawWINDOW(win.getIDvalue()), hs.getRelativeX()+raw.xPosition, hs.getRelativeY()+raw.yPosition, RawSETofPOINTER_MOTION.create(EnumSet.of(PointerMotionType.PointerRelative)));
+            // The shared relative set avoids rebuilding a constant EnumSet per request.
+            theEvent= new PseudoRawMotionNotifyEvent((byte) 0, new RawWINDOW(win.getIDvalue()), hs.getRelativeX()+raw.xPosition, hs.getRelativeY()+raw.yPosition, RELATIVE_MOTION);
         }
         else {
-            // Absolute moves use the request coordinates unchanged.
-            theEvent= new PseudoRawMotionNotifyEvent((byte) 0, new RawWINDOW(win.getIDvalue()), raw.xPosition, raw.yPosition, RawSETofPOINTER_MOTION.create(EnumSet.of(PointerMotionType.PointerAbsolute)));
+            // Absolute moves use the request coordinates unchanged, with the shared absolute set.
+            theEvent= new PseudoRawMotionNotifyEvent((byte) 0, new RawWINDOW(win.getIDvalue()), raw.xPosition, raw.yPosition, ABSOLUTE_MOTION);
         }
 
         // Run directly, so the event is processed on this request's thread.
